The palette list's bind code repeats the same show/hide sequence for its two kinds of row content. The "none" row and the "add" row each run an identical three-line block that differs only in the drawable. The palette row runs the mirror image, and the selection mask has its own if/else. Whenever the row layout changes, every copy has to be kept in sync by hand, and it is easy to update one branch and forget another. Binding a row should read as a plain choice of what to show, with no change to what each row looks like or how taps and selection behave.

Today `onBindViewHolder` sorts each entry into one of three cases. A null model shows the `ic_none` drawable in `holder.none` and hides `holder.tpPaletteView`. A model whose first color is 24 does the same with `ic_add_2`. Any other model is handed to `tpPaletteView.setPaletteModel`, which is then made visible while `none` is hidden. After that, the mask is set visible or invisible through a separate if/else on `position == select`. So the same "icon or palette, and the other one hidden" logic is spelled out three times, and the two icon branches differ only in the resource id.

The duplication also hides how the decision is shaped. The check for 24 is nested inside an else, under an outer if/else, even though the three cases are just a flat chain. A reader has to compare the three blocks line by line to see that they really are the same toggle.

The cleanest home for the toggling is the `ViewHolder` itself, since it owns `none`, `tpPaletteView` and `mask`. I plan to give it three small methods. `showIcon` takes a drawable id and shows `none` with that image while hiding the palette view. `showPalette` takes a model, binds it and shows the palette view while hiding `none`. `setMaskVisible` takes a boolean. Then `onBindViewHolder` becomes a flat if / else-if / else that picks one of the two show calls, sets the click listener, and passes `position == select` to the mask setter.

I also considered private helpers on the adapter that take the holder as an argument. That works, but it keeps reaching into the holder's fields from outside. Moving the 24 check into a named predicate is a separate concern, and I leave it alone. The comment about `listColor` needing at least one entry moves onto the else-if branch, where the check now lives.

Order of calls matters for a faithful refactor, so the helpers keep the sequence of the current lines. `showIcon` calls `setVisibility(VISIBLE)` on `none`, then `setImageResource`, then hides `tpPaletteView`. `showPalette` calls `setPaletteModel` before making the view visible and then hides `none`. The mask still gets a value on every bind, so recycled holders still lose a stale mask. The comment that explains this stays next to the single call. The click listener line is unchanged, and so are `onPaletteClick`, `setSelect` and the `select`/`pre` bookkeeping. The one caller, which constructs the adapter, sets a listener and calls `setSelect`, keeps working as before.

For the drawable parameter I add `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this is no new dependency, and lint will flag a wrong resource type passed to `showIcon`. The new methods are package-private on the public inner class and rename nothing that other code uses.

Consider a null entry at position 0 when `select` is 0. Before, the code sets `none` visible with `ic_none`, hides the palette view, and since 0 equals 0 shows the mask. After, `showIcon(R.drawable.ic_none)` does the same three view calls and `setMaskVisible(true)` shows the mask. Now take a model whose `listColor` begins with 5 at position 3 while `select` is 0. Before, the palette view gets the model and becomes visible, `none` is hidden, and the mask is hidden. After, `showPalette(model)` and `setMaskVisible(false)` give the same result. A model starting with 24 still shows `ic_add_2`. An empty `listColor` still throws from `get(0)` as it does now, because the check is unchanged.

A test should bind each of the three kinds of entry, both selected and not, and check the visibility of `none`, `tpPaletteView` and `mask` and the drawable on `none`. It should also rebind a holder that showed the palette with a null entry and check that the palette view ends up invisible. That recycled case is what the shared helpers have to get right.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,27 +52,16 @@
 
         PaletteModel model = modelList.get(position);
         if (model == null) {
-            holder.none.setVisibility(View.VISIBLE);
-            holder.none.setImageResource(R.drawable.ic_none);
-            holder.tpPaletteView.setVisibility(View.INVISIBLE);
+            holder.showIcon(R.drawable.ic_none);
+        } else if (model.listColor.get(0) == 24) {
+            // Only the first color is checked, so listColor needs at least one entry here.
+            holder.showIcon(R.drawable.ic_add_2);
         } else {
-            // Only the first color is checked, so listColor needs at least one entry here.
-            if (model.listColor.get(0) == 24) {
-                holder.none.setVisibility(View.VISIBLE);
-                holder.none.setImageResource(R.drawable.ic_add_2);
-                holder.tpPaletteView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tpPaletteView.setPaletteModel(model);
-                holder.tpPaletteView.setVisibility(View.VISIBLE);
-                holder.none.setVisibility(View.INVISIBLE);
-            }
+            holder.showPalette(model);
         }
         holder.item.setOnClickListener(v -> onPaletteClick(model, position, v));
-        // The mask is set in both branches because holders are recycled.
-        if (position == select)
-            holder.mask.setVisibility(View.VISIBLE);
-        else
-            holder.mask.setVisibility(View.INVISIBLE);
+        // The mask is set on every bind because holders are recycled.
+        holder.setMaskVisible(position == select);
     }
 
     private void onPaletteClick(PaletteModel item, int position, View v) {
@@ -119,5 +109,27 @@
             none = itemView.findViewById(R.id.imvNone);
             item = itemView.findViewById(R.id.item);
         }
+
+        /**
+         * Shows the icon view with the given drawable and hides the palette view.
+         */
+        void showIcon(@DrawableRes int resId) {
+            none.setVisibility(View.VISIBLE);
+            none.setImageResource(resId);
+            tpPaletteView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Draws the palette and hides the icon view.
+         */
+        void showPalette(PaletteModel model) {
+            tpPaletteView.setPaletteModel(model);
+            tpPaletteView.setVisibility(View.VISIBLE);
+            none.setVisibility(View.INVISIBLE);
+        }
+
+        void setMaskVisible(boolean visible) {
+            mask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
